The sensor packet builder repeats the same sixteen-line copy block for every packet kind, and it turns each axis value into bytes with a roundabout base-256 digit routine that builds negatives by complementing the digits of minus value minus one. This is hard to review, and the duplication already hides a slip: the gyroscope branch writes the kind byte into the orientation packet instead of its own. I want the packing rewritten so each kind states only its buffer, kind byte and axis order and signs. The bytes produced for every input must stay exactly as they are today.

Today getSensorData has three branches, one each for type 0, type 1 and Sensor.TYPE_GYROSCOPE, plus a fallback. Each active branch sets byte 7 of a packet, calls convertFromIntToByte4 three times, and copies the four returned bytes by hand into offsets 8 to 11, 12 to 15 and 16 to 19 of one of three static 20-byte buffers, then returns that buffer. The only real differences between the branches are which buffer is used, which value goes in byte 7, and the order and signs of the three axes. Everything else is the same twelve assignments repeated three times.

That repetition is where the gyroscope branch has gone wrong. It opens with orgSensroData[7] = 1, copied from the orientation branch, while every later line in that branch writes gyroSensroData. The gyroscope packet never sets its own kind byte on a call and depends only on the static block's preset. It also writes into the orientation buffer as a side effect. In practice that write stores a 1 where a 1 already sits, so nothing visible changes as long as no caller edits the returned arrays. Still, it is a latent fault, and only duplicated code lets it hide like this.

The conversion is the second weakness. convertFromIntToByte4 sends non-negative values to convertFromPastiveIntToByte4, which peels base-256 digits off with % and / and fills the result from index 3 down. Negative values go to convertFromNegativeIntToByte4. That method converts minus value minus one with the positive routine, then subtracts each digit from a byte of -1 to complement it. The result is correct big-endian two's complement. But the reader has to work through three methods and a digit complement to see that, and each call allocates a scratch array of four bytes and a temp array of four ints.

I want one small writer that stores an int at a given offset of a packet as four big-endian bytes using unsigned shifts. That is the direct form of "4-byte big-endian two's-complement value". Java ints already are two's complement, so (byte) (value >>> 24) down to (byte) value gives exactly the bit pattern the digit routine builds by hand. Above that writer sits a second helper, writeAxes. It takes the packet, the kind byte and the three axis values in wire order, stores the kind at byte 7, writes the axes at 8, 12 and 16, and returns the packet. Each branch of getSensorData then becomes one line that names its buffer, its kind and its axis order and signs. Those are exactly the facts that differ between kinds.

I choose a per-branch one-line call over a lookup table keyed by type. The axis order is not a simple permutation: the accelerometer packet negates x and z and swaps z ahead of y, and the orientation packet negates only z. Spelling that out at the call site, next to the existing comment about the accelerometer order, is easier to read than encoding signs and indices as data. It also keeps the if/else chain, so the literal checks that the comment on TYPE_ACCELEROMETER and TYPE_ORIENTATION refers to stay true. The fallback else, which returns the orientation buffer untouched, stays exactly as it is along with its comment.

I keep the multiplications by -1 rather than switching to unary minus. They give the same result, including for Integer.MIN_VALUE, where both wrap back to MIN_VALUE. Keeping them avoids any appearance of a change in sign handling.

To name the layout once, I add three private constants: the kind offset 7, the first axis offset 8 and the axis size 4. The axes then land at 8, 8 + 4 = 12 and 8 + 2 * 4 = 16, the same offsets as today. They are private static final, so nothing outside the class can see or depend on them, and the public TYPE_ fields keep their names, types and values.

The kind byte each branch now writes is 0 for the accelerometer buffer, 1 for orientation and 2 for gyroscope. The first two match today's assignments. The third matches the static block's preset for gyroSensroData[7] and replaces the stray write into orgSensroData. So the gyroscope packet asserts its own kind on every call, and the orientation buffer is no longer touched by gyroscope calls.

A worked example. For type 0 with xValue 5, the first axis is 5 * -1 = -5. Today convertFromNegativeIntToByte4 converts 5 - 1 = 4 with the positive routine, giving {0,0,0,4}. Subtracting each digit from -1 gives {-1,-1,-1,-5}. Under the new writer, -5 is 0xFFFFFFFB: the three upper shifts yield 0xFF, which casts to -1, and the lowest byte 0xFB casts to -5. Bytes 8 to 11 therefore hold {-1,-1,-1,-5} either way, which is what the existing comment promises.

A positive example: an orientation call with xValue 300. Today 300 % 256 is 44, (300 - 44) / 256 is 1, and the higher digits are 0, so bytes 8 to 11 are {0,0,1,44}. With shifts, 300 >>> 8 is 1 and (byte) 300 is 44, with the upper two bytes 0, again {0,0,1,44}. Zero gives four zero bytes on both paths.

The extreme case I want to confirm is Integer.MIN_VALUE. The old negative path computes MIN_VALUE * -1, which wraps to MIN_VALUE, then subtracts one to get MAX_VALUE. The positive routine turns that into {127,-1,-1,-1}, and complementing gives {-128,0,0,0}. Shifting 0x80000000 gives {-128,0,0,0} directly. MAX_VALUE gives {127,-1,-1,-1} on both paths. So the whole int range packs identically.

Callers see no difference. LiveRoomImpl calls getSensorData with a runtime type, with 0, and with 4, which is Sensor.TYPE_GYROSCOPE. Each still gets back the same shared buffer it got before, filled with the same bytes. Because writeAxes returns the packet it was given, each branch still returns accSensroData, orgSensroData or gyroSensroData, so a caller holding an earlier result keeps seeing later overwrites just as the buffer comment says. The old conversion helpers are private, so removing them affects no other code. The header comment describing them has to be reworded so it describes the shared writer instead of base-256 digits.

A test should pin the full 20-byte output for each kind against the bytes the current code produces. It should cover small positive and negative values, zero, 300, Integer.MAX_VALUE and Integer.MIN_VALUE on every axis. It should check the axis order and negation per kind: accelerometer as negated x, negated z, then y, orientation as x, y, then negated z, and gyroscope unchanged. It should also assert that byte 7 is 0, 1 and 2 respectively, and that bytes 3 keep their preset. One further case should show that a gyroscope call leaves every byte of the orientation buffer as the previous orientation call wrote it. Last, a call with an unknown type should still return the orientation buffer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Packs three integer sensor readings into fixed 20-byte packets for accelerometer, orientation or
- * gyroscope data. A static block presets header bytes in one array per kind. getSensorData writes
- * each axis as a 4-byte big-endian two's-complement value at offsets 8, 12 and 16, then returns
- * that shared array. The helpers split an int into base-256 digits, building negatives from the
- * digits of minus value minus one.
+ * gyroscope data. A static block presets header bytes in one array per kind. getSensorData picks
+ * the array, kind byte, axis order and signs for the kind, then one shared writer stores the kind
+ * at byte 7 and each axis as a 4-byte big-endian two's-complement value at offsets 8, 12 and 16,
+ * and returns that shared array.
  */
 package com.huawei.remote.liveroom.impl.util;
 
@@ -22,6 +22,15 @@
     public static int TYPE_ACCELEROMETER = 0;
 
     public static int TYPE_ORIENTATION = 1;
+
+    /**
+     * Packet layout: byte 7 names the kind, then three axes follow as 4-byte big-endian ints.
+     */
+    private static final int KIND_OFFSET = 7;
+
+    private static final int FIRST_AXIS_OFFSET = 8;
+
+    private static final int AXIS_SIZE = 4;
 
     /**
      * One reusable buffer per kind; each call overwrites it in place and returns the same array,
@@ -58,67 +67,20 @@
      * @param xValue xValue
      * @param yValue yValue
      * @param zValue zValue
-     * @param type type
+     * @param type type: 0 for accelerometer, 1 for orientation, Sensor.TYPE_GYROSCOPE for gyroscope
      * @return array of byte
      */
     public static byte[] getSensorData(int xValue, int yValue, int zValue, int type) {
-        byte[] temp;
         // Accelerometer order differs: negated x, then negated z, then y as-is; for x=5 the first
         // axis bytes hold -5, i.e. {-1,-1,-1,-5}.
         if (type == 0) {
-            accSensroData[7] = 0;
-            temp = convertFromIntToByte4(xValue * -1);
-            accSensroData[8] = temp[0];
-            accSensroData[9] = temp[1];
-            accSensroData[10] = temp[2];
-            accSensroData[11] = temp[3];
-            temp = convertFromIntToByte4(zValue * -1);
-            accSensroData[12] = temp[0];
-            accSensroData[13] = temp[1];
-            accSensroData[14] = temp[2];
-            accSensroData[15] = temp[3];
-            temp = convertFromIntToByte4(yValue);
-            accSensroData[16] = temp[0];
-            accSensroData[17] = temp[1];
-            accSensroData[18] = temp[2];
-            accSensroData[19] = temp[3];
-            return accSensroData;
+            return writeAxes(accSensroData, 0, xValue * -1, zValue * -1, yValue);
         } else if (type == 1) {
-            orgSensroData[7] = 1;
-            temp = convertFromIntToByte4(xValue);
-            orgSensroData[8] = temp[0];
-            orgSensroData[9] = temp[1];
-            orgSensroData[10] = temp[2];
-            orgSensroData[11] = temp[3];
-            temp = convertFromIntToByte4(yValue);
-            orgSensroData[12] = temp[0];
-            orgSensroData[13] = temp[1];
-            orgSensroData[14] = temp[2];
-            orgSensroData[15] = temp[3];
-            temp = convertFromIntToByte4(zValue * -1);
-            orgSensroData[16] = temp[0];
-            orgSensroData[17] = temp[1];
-            orgSensroData[18] = temp[2];
-            orgSensroData[19] = temp[3];
-            return orgSensroData;
+            // Orientation keeps x and y as they are and negates z.
+            return writeAxes(orgSensroData, 1, xValue, yValue, zValue * -1);
         } else if (type == Sensor.TYPE_GYROSCOPE) {
-            orgSensroData[7] = 1;
-            temp = convertFromIntToByte4(xValue);
-            gyroSensroData[8] = temp[0];
-            gyroSensroData[9] = temp[1];
-            gyroSensroData[10] = temp[2];
-            gyroSensroData[11] = temp[3];
-            temp = convertFromIntToByte4(yValue);
-            gyroSensroData[12] = temp[0];
-            gyroSensroData[13] = temp[1];
-            gyroSensroData[14] = temp[2];
-            gyroSensroData[15] = temp[3];
-            temp = convertFromIntToByte4(zValue);
-            gyroSensroData[16] = temp[0];
-            gyroSensroData[17] = temp[1];
-            gyroSensroData[18] = temp[2];
-            gyroSensroData[19] = temp[3];
-            return gyroSensroData;
+            // Gyroscope values pass through unchanged and the packet sets its own kind byte.
+            return writeAxes(gyroSensroData, 2, xValue, yValue, zValue);
         } else {
             // Any other type returns the orientation buffer untouched, holding whatever earlier
             // calls wrote.
@@ -127,58 +89,36 @@
     }
 
     /**
-     * Func: convertFromIntToByte4(args) Desc: convert from int to byte
+     * Func: writeAxes(args) Desc: store the kind byte and three axis values in a packet
      *
-     * @param value value
-     * @return array of byte
+     * @param packet packet
+     * @param kind kind
+     * @param first first
+     * @param second second
+     * @param third third
+     * @return the same packet
      */
-    private static byte[] convertFromIntToByte4(int value) {
-        // Zero takes the positive path and yields four zero bytes.
-        return value >= 0 ? convertFromPastiveIntToByte4(value) : convertFromNegativeIntToByte4(value);
+    private static byte[] writeAxes(byte[] packet, int kind, int first, int second, int third) {
+        packet[KIND_OFFSET] = (byte) kind;
+        writeInt(packet, FIRST_AXIS_OFFSET, first);
+        writeInt(packet, FIRST_AXIS_OFFSET + AXIS_SIZE, second);
+        writeInt(packet, FIRST_AXIS_OFFSET + 2 * AXIS_SIZE, third);
+        return packet;
     }
 
     /**
-     * Func: convertFromPastiveIntToByte4(args) Desc: convertFromPastiveIntToByte4
+     * Func: writeInt(args) Desc: write an int as 4 big-endian two's-complement bytes
      *
+     * @param packet packet
+     * @param offset offset
      * @param value value
-     * @return array of byte
      */
-    private static byte[] convertFromPastiveIntToByte4(int value) {
-        byte[] result = new byte[4];
-        int[] temp = new int[4];
-        int tempResult;
-        // Peels base-256 digits from the low end, filling from index 3 down so the result is
-        // big-endian: 300 gives {0,0,1,44}.
-        temp[3] = value % 256;
-        tempResult = (value - temp[3]) / 256;
-        temp[2] = tempResult % 256;
-        tempResult = (tempResult - temp[2]) / 256;
-        temp[1] = tempResult % 256;
-        // Casting digits 128 to 255 to byte stores them as negative Java bytes with the same bit
-        // pattern.
-        temp[0] = ((tempResult - temp[1]) / 256) % 256;
-        result[0] = (byte) temp[0];
-        result[1] = (byte) temp[1];
-        result[2] = (byte) temp[2];
-        result[3] = (byte) temp[3];
-        return result;
-    }
-
-    /**
-     * Func: convertFromNegativeIntToByte4(args) Desc: convertFromNegativeIntToByte4
-     *
-     * @param value value
-     * @return array of byte
-     */
-    private static byte[] convertFromNegativeIntToByte4(int value) {
-        byte[] result = {(byte) -1, (byte) -1, (byte) -1, (byte) -1};
-        // Converts -value-1, which is non-negative, then subtracts each digit from 0xFF to
-        // complement it: -2 becomes 1, so {0,0,0,1} turns into {-1,-1,-1,-2}, i.e. 0xFFFFFFFE.
-        byte[] tempResult = convertFromPastiveIntToByte4(((value * -1) - 1));
-        result[0] = (byte) (result[0] - tempResult[0]);
-        result[1] = (byte) (result[1] - tempResult[1]);
-        result[2] = (byte) (result[2] - tempResult[2]);
-        result[3] = (byte) (result[3] - tempResult[3]);
-        return result;
+    private static void writeInt(byte[] packet, int offset, int value) {
+        // Shifting keeps the sign bits, so 300 gives {0,0,1,44} and -2 gives {-1,-1,-1,-2},
+        // i.e. 0xFFFFFFFE; zero yields four zero bytes.
+        packet[offset] = (byte) (value >>> 24);
+        packet[offset + 1] = (byte) (value >>> 16);
+        packet[offset + 2] = (byte) (value >>> 8);
+        packet[offset + 3] = (byte) value;
     }
 }
